Rods can only have their upgrades written all at once: the only way to set upgrades is to pass all three slot stacks, and every slot is rewritten from them. Code outside the upgrade menu that wants to fit a single hook, or take off just the line, has to read the other two slots back first, or it wipes them. Add a way to install one part into its own slot and to remove the part from one slot while the other slots keep their parts. Also add a way to ask which slot a given part belongs to.

The rod keeps its three upgrades in one integer: the line in bits 0–1, the hook in bits 2–3 and the float in bits 4–5. The only public writer is storeInstalledStacks. It takes a line, a hook and a float stack and ORs together what bitFor gives for each. It then sets that whole value as the ROD_UPGRADES component. Every call replaces all three fields. The upgrade menu uses it that way, passing its three slots, and a test uses it to fit a strong line with EMPTY for the other two. That fits a menu that always holds the full set. It does not fit anything that wants to touch one slot.

Here is a concrete case. A rod holds a strong line and a glowing float, so the value is 2 | (2 << 4) = 34. If some other code wants to fit a small hook and calls storeInstalledStacks with EMPTY, small hook, EMPTY, the result is 1 << 2 = 4. The line and the float are gone, and nothing reports it. To avoid that, the caller has to rebuild the other two stacks first, for example through installedStack, and then pass all three back. Every caller that wants this would repeat the same steps, and the bit layout already makes a single-field update trivial.

What I want is two operations built on the same masks the file already uses. installUpgrade(rod, part) looks up the part, clears the part's field and ORs in the part's pre-shifted bit. removeUpgrade(rod, slot) clears the field for a slot number and hands back what was there. With the example above, installing a small hook gives (34 & ~HOOK_MASK) | SMALL_HOOK = (34 & ~12) | 4 = 38: line 2, hook 4, float 32. Then removeUpgrade(rod, SLOT_LINE) on 38 gives 38 & ~3 = 36 and returns a strong_fishing_line stack. The rod keeps the small hook and the glowing float.

For installUpgrade, partFor already returns a record holding both the mask and the bit, so the operation needs nothing new to find the field. I do not go through bitFor, because bitFor answers whether an item fits a field the caller names. Here the part itself decides the field. installUpgrade returns a boolean, not the displaced stack. A caller that wants to hand the old part back to the player can call installedStack for that slot first, which is what the menu does already. A boolean also lets the method say plainly that nothing happened, which an ItemStack return could not do without an odd convention such as handing back the input.

removeUpgrade does return a stack, because taking a part off is only useful if the caller can give it to someone. It reads the old part through installedStack before it clears the field, so the name-to-item lookup lives in one place. That method already returns ItemStack.EMPTY for an empty field, so an empty slot and a real removal look different to the caller.

Both new writers must keep the rule storeInstalledStacks already enforces: only a StoryFishingRodItem gets the component. I pull that instanceof check into a small private isStoryRod helper. storeInstalledStacks then reads the same as before, and all three writers share one definition of what counts as a rod. Its behaviour does not change: a non-rod still returns early with no component set, and the comment saying so stays true.

removeUpgrade needs to turn SLOT_LINE, SLOT_HOOK and SLOT_FLOAT into masks. I add a private maskForSlot with a switch over the three constants. It returns 0 for any other number, so an unknown slot clears nothing. That matches how installedStack treats unknown slots, through its default branch yielding null and then ItemStack.EMPTY. I keep maskForSlot private. The public surface stays in slot numbers, which the menu already uses when it calls installedStack and addPartSlot.

slotFor(stack) is the reverse question: given a part, which slot does it go in? Today the only answer is to try isLine, isHook and isFloat one by one. A caller working from a single stack, say a right-click on the rod or a shift-click into the menu, wants the index directly. It uses partFor and maps the mask to the slot constant. For anything partFor does not know, it returns -1, the usual "no slot" value and never a valid index. The switch over part.mask() needs only LINE_MASK and HOOK_MASK as explicit cases. partFor produces only three masks, so the default arm can safely be SLOT_FLOAT.

Some edge cases need deciding. If the slot is already empty, removeUpgrade returns EMPTY and does not touch the component, so an unchanged rod does not get a fresh component write. A field can also hold 3. Nothing in this file writes that value, but a bad component could carry it. For that field installedStack returns EMPTY, yet the field is not zero, so removeUpgrade clears it and still returns EMPTY. That seems right, since it leaves the slot as a real empty slot. installUpgrade likewise overwrites a 3, because it masks the field out before ORing.

If the same part is already installed, installUpgrade rewrites the same value and returns true. The rod ends up in the state the caller asked for. If the rod has no component yet, the header comment already says that reads as 0. So installing a part onto a fresh rod yields exactly that part's bit, the same value storeInstalledStacks would give with only that slot filled.

Neither new writer touches bits above 5, since each clears only its own mask. storeInstalledStacks overwrites the whole integer, so those bits would not survive a menu save anyway. No current code writes them, so this difference does not matter now. The stored format is unchanged: same component, same field positions, same values per part. Rods saved today decode the same afterwards, and the multiplier, bonus and installed* readers need no change.

Two comments need updating. The header comment names storeInstalledStacks as the single encoder, which stops being the whole story, so it should mention the single-slot writers. I also put a short comment on the SLOT_* constants saying which methods take them, since they become part of three public signatures, not one. Every public name callers use now stays as it is, with the same results: storeInstalledStacks, installedStack, the installed* methods, the multipliers, rarityBonus and the is* checks.

A test should fit a strong line and a glowing float through storeInstalledStacks, then install a small hook. It should assert that installedLine, installedHook and installedFloat give strong_fishing_line, small_hook and glowing_float. Next it calls removeUpgrade with SLOT_LINE, checks that the returned item is the strong line, that installedLine is null and that the hook and float remain. Calling removeUpgrade again on the same slot should give an empty stack. For the refusal cases, installUpgrade should return false for a non-part item such as a stick and for a plain non-story rod, and that rod should still have no component. slotFor should give 0, 1 and 2 for the three part kinds and -1 for anything else. installUpgrade should also be shown to replace an existing hook: fitting a large hook over a small hook gives installedHook equal to large_hook, and rarityBonus becomes 0.08 with no float, or 0.13 with the glowing float.

@@ -1,7 +1,8 @@
 /*
  * Stores a rod's three upgrade slots as two-bit fields of one integer component: bits 0–1 hold the
  * line, 2–3 the hook and 4–5 the float. Each field holds 0 for empty or 1 or 2 for one of the two
- * parts. storeInstalledStacks encodes the items from the three slots. The multiplier, bonus and
+ * parts. storeInstalledStacks encodes the items from the three slots, while installUpgrade and
+ * removeUpgrade change a single field and keep the other two. The multiplier, bonus and
  * installed* methods decode the fields, and installedStack maps a decoded name back to an item. A
  * stack without the component reads as 0, so every slot counts as empty and every stat is neutral.
  */
@@ -30,6 +31,9 @@
     private static final int WOODEN_FLOAT = 1 << 4;
     private static final int GLOWING_FLOAT = 2 << 4;
 
+    /**
+     * Slot numbers taken by installedStack and removeUpgrade and returned by slotFor.
+     */
     public static final int SLOT_LINE = 0;
     public static final int SLOT_HOOK = 1;
     public static final int SLOT_FLOAT = 2;
@@ -56,11 +60,42 @@
 
     public static void storeInstalledStacks(ItemStack rod, ItemStack line, ItemStack hook, ItemStack floating) {
         // Non-rod stacks are left as they are and get no component.
-        if (!(rod.getItem() instanceof StoryFishingRodItem)) return;
+        if (!isStoryRod(rod)) return;
         int value = bitFor(line.getItem(), LINE_MASK)
             | bitFor(hook.getItem(), HOOK_MASK)
             | bitFor(floating.getItem(), FLOAT_MASK);
         rod.set(ModDataComponents.ROD_UPGRADES.get(), value);
+    }
+
+    /**
+     * Puts a single part into its own slot and keeps the other two slots as they are; whatever
+     * the slot held before is replaced. Returns false, and leaves the rod untouched, when the rod
+     * is not a story rod or the stack is not an upgrade part.
+     */
+    public static boolean installUpgrade(ItemStack rod, ItemStack part) {
+        if (!isStoryRod(rod)) return false;
+        UpgradePart upgrade = partFor(part.getItem());
+        if (upgrade == null) return false;
+        int value = (upgrades(rod) & ~upgrade.mask()) | upgrade.bit();
+        rod.set(ModDataComponents.ROD_UPGRADES.get(), value);
+        return true;
+    }
+
+    /**
+     * Empties one slot and keeps the other two. Returns the part that was in the slot as a fresh
+     * stack. Gives ItemStack.EMPTY and leaves the rod as it is when the rod is not a story rod,
+     * the slot number is unknown or the slot is already empty. A field holding the unused value 3
+     * is cleared as well and also gives ItemStack.EMPTY.
+     */
+    public static ItemStack removeUpgrade(ItemStack rod, int slot) {
+        if (!isStoryRod(rod)) return ItemStack.EMPTY;
+        int mask = maskForSlot(slot);
+        if (mask == 0) return ItemStack.EMPTY;
+        int value = upgrades(rod);
+        if ((value & mask) == 0) return ItemStack.EMPTY;
+        ItemStack removed = installedStack(rod, slot);
+        rod.set(ModDataComponents.ROD_UPGRADES.get(), value & ~mask);
+        return removed;
     }
 
     private static int bitFor(Item item, int expectedMask) {
@@ -139,6 +174,20 @@
     public static boolean isFloat(ItemStack stack) {
         UpgradePart part = partFor(stack.getItem());
         return part != null && part.mask() == FLOAT_MASK;
+    }
+
+    /**
+     * Gives the slot a part belongs in: SLOT_LINE, SLOT_HOOK or SLOT_FLOAT, or -1 for a stack
+     * that is not an upgrade part.
+     */
+    public static int slotFor(ItemStack stack) {
+        UpgradePart part = partFor(stack.getItem());
+        if (part == null) return -1;
+        return switch (part.mask()) {
+            case LINE_MASK -> SLOT_LINE;
+            case HOOK_MASK -> SLOT_HOOK;
+            default -> SLOT_FLOAT;
+        };
     }
 
     /**
@@ -163,6 +212,25 @@
         return null;
     }
 
+    /**
+     * The field mask for a slot number; an unknown slot gives 0, which clears nothing.
+     */
+    private static int maskForSlot(int slot) {
+        return switch (slot) {
+            case SLOT_LINE -> LINE_MASK;
+            case SLOT_HOOK -> HOOK_MASK;
+            case SLOT_FLOAT -> FLOAT_MASK;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Only story rods carry the upgrade component.
+     */
+    private static boolean isStoryRod(ItemStack rod) {
+        return rod.getItem() instanceof StoryFishingRodItem;
+    }
+
     private RodUpgradeSystem() {}
 
     private record UpgradePart(int mask, int bit) {}
